Sports experience rows read badly when a record is incomplete. A record without a level shows "级别：null", one without an address ends its place in "null", and a missing start or end date puts "null" into the time line. Applicants see this as broken data. A labelled line with no value, or only a blank one, should not appear at all, and a missing name should leave the heading empty. The place should show whichever half is known. With only a start date the time should read "时间：2019-03 起", with only an end date "时间：2020-06 止". Complete records must look exactly as they do now.

The row binding takes one map and writes six text views straight from it. Every value is looked up by key and either passed through toString or glued onto a Chinese label. In Kotlin both of those accept null and produce the word "null", which the comment above the title line already admits. So nothing fails when a key is absent; the row simply prints a programmer's word to the person reading it. The cause is that binding treats every key as always present, while a plain string-keyed map promises nothing of the kind.

Two lines combine two values, and that is where it reads worst. With area "A" and no address the present code gives "地点：Anull", which looks like part of the place name. With start_time "2019-03" and no end_time it gives "时间：2019-03 至 null". A blank value is a milder form of the same thing: an empty level leaves "级别：" with nothing after it. I treat blank and missing alike, because to a reader both mean there is nothing to say.

The smallest fix would be to swap null for an empty string at each lookup. That gets rid of the word but leaves bare labels, and a time line that trails off after "至". A placeholder such as a dash would fill the gap, but it keeps a line that carries no information. Hiding the whole line is cleaner, since each label sits in the same text view as its value and the two disappear together. The title is different: it has no label and acts as the row's heading, so I leave it in place with empty text.

That decision brings in the one real trap, which is recycling. RecyclerView hands the same holder to different records, so a level line hidden for one record would stay hidden for a later, complete one unless something shows it again. The visibility therefore has to be set on every bind, in both directions. I put the text and the visibility into one small function, bindLine, so that no line can set one and forget the other.

The time needs its own rule, because two optional ends give four cases. Both present keeps today's wording, so "2019-03" and "2020-06" still give "时间：2019-03 至 2020-06". Neither present gives an empty value and the line goes away. Start only becomes "时间：2019-03 起", and end only becomes "时间：2020-06 止". I considered "至今" for a missing end, but that claims the activity is still going on, and the record does not say so. "起" states only what is known.

For the place, area and address stay joined with no separator, so "A" and "B" still give "地点：AB". With each half reduced to an empty string when absent, plain concatenation covers the rest: area alone gives "地点：A", and the line is hidden only when both are empty. Values that are present are not trimmed or reformatted, so a number or a padded string prints just as it does today.

Callers are unaffected. A registration screen builds the adapter from its list and a context and appends through addAllList, and neither the constructor nor that method changes shape. The maps themselves are only read, so binding a row leaves the screen's own data untouched. What I still have to check is the row layout: if other views are anchored to one of these lines, taking it out of the layout could shift them, though stacked text lines probably just close up.

A test should pin a complete record to its exact current texts, then bind one with no level and expect that view to be gone. The most valuable case binds that incomplete record and then a complete one to the same holder, and expects the level line to be visible with the right text. Beyond that, it should cover the four time combinations, an area without an address, and a blank string behaving like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows sports-experience records, each a string-keyed map, as RecyclerView rows. The adapter
  * keeps and changes the very list handed to its constructor: addAllList appends to it and redraws,
- * and onBindViewHolder turns one map into labelled lines of text.
+ * and onBindViewHolder turns one map into labelled lines of text, hiding each line that the map
+ * has no value for.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 体育经历
+ *
+ * Keys read from each record: train_name, level, reference, reference_mobile, area, address,
+ * start_time and end_time. Any of them may be missing or blank.
  */
 class AddSportsExperienceAdapter(
     var data: MutableList<Map<String, Any>>,
@@ -42,20 +46,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // A missing key does not throw: toString and string concatenation on a null value both
-        // give the text "null", so an absent level shows as "级别：null".
-        holder.titleView.text = item["train_name"].toString()
-        holder.levelView.text = "级别：" + item["level"]
-        holder.referenceView.text = "证明人：" + item["reference"]
-        holder.referenceMobileView.text = "证明人联系方式：" + item["reference_mobile"]
+        // The title is the row's heading: without a name it stays in place, empty.
+        holder.titleView.text = textOf(item, "train_name")
+        bindLine(holder.levelView, "级别：", textOf(item, "level"))
+        bindLine(holder.referenceView, "证明人：", textOf(item, "reference"))
+        bindLine(holder.referenceMobileView, "证明人联系方式：", textOf(item, "reference_mobile"))
         // Area and address are joined with no separator, so area "A" and address "B" show as
         // "地点：AB".
-        holder.addressView.text = "地点：" + item["area"] + item["address"]
-        holder.timeView.text = "时间：" + item["start_time"] + " 至 " + item["end_time"]
+        bindLine(holder.addressView, "地点：", textOf(item, "area") + textOf(item, "address"))
+        bindLine(holder.timeView, "时间：", timeRangeOf(item))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Rows are recycled, so a line hidden for one record must be shown again for the next.
+    private fun bindLine(view: TextView, label: String, value: String) {
+        view.text = label + value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A missing value and a blank one both give an empty string.
+    private fun textOf(item: Map<String, Any>, key: String): String {
+        val text = item[key]?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // With one end unknown, only the known end is stated.
+    private fun timeRangeOf(item: Map<String, Any>): String {
+        val start = textOf(item, "start_time")
+        val end = textOf(item, "end_time")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start + " 起"
+            start.isEmpty() -> end + " 止"
+            else -> start + " 至 " + end
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
